The game has no way to pause. A pause menu or a "game paused" screen can only be faked by each scene stopping its own logic. The actions delayed with queue(action, ms) keep counting down meanwhile. The game should be able to freeze its time on request. While frozen, the current screen, its overlays and the pending delayed actions stand still. The last picture stays drawn, and touches still reach the screen so the player can leave the pause. Switching to another screen should not carry a pause over to it.

Right now the game instance drives everything from two loop callbacks. fixedStep first advances the timing by one tick, which runs the due actions of queue(action, ms), and then calls the current screen's fixedStep, which steps its overlays too. variableStep clears the canvas and hands the screen the frame's delta and interpolation alpha. Nothing sits between the loop and the screen, so game time always advances as long as the loop runs. The only break is the app's own pause, and onResume deliberately skips the time spent away by calling loop().now().

That leaves a gap for a very ordinary game need: an in-game pause. Today a scene that wants to show a pause menu would have to stop its own logic piece by piece. Even then, the delayed actions in the timing would keep firing, because timing.next(1) runs on every fixed step whatever the scene does. The game instance is the one place that owns both the timing and the stepping of the screen, so the pause belongs here.

I want a paused flag with a setter and a getter, setPaused(boolean) and isPaused(), so that gameplay code and a pause overlay can read and flip it. When it is set, fixedStep returns before doing anything. Neither timing.next(1) nor screen.fixedStep() runs. Everything counted in fixed steps therefore stands still, including an action queued for 500 ms that has already waited 200. Once unpaused it still has 300 ms of steps to go, not zero. The loop keeps calling fixedStep at its usual rate, and those steps are simply consumed. When the game is unpaused, the frozen time is not made up in a burst. This matches the spirit of the existing onResume comment that time spent paused is not replayed.

Drawing needs a little care. If I skipped variableStep entirely the canvas would be neither cleared nor redrawn, and what shows would depend on the platform. So frames still go through canvas().clear() and screen.variableStep, but while paused they get a delta of 0, so nothing driven by frame time moves. The alpha matters as well. The loop's alpha is the fraction of a fixed step that has elapsed since the last one, and it keeps varying frame to frame even when no fixed step runs. Passing it through would make the picture jitter between the previous and current fixed states. I therefore remember the alpha of every frame drawn while running and reuse that last value while paused. Take a frame drawn at alpha 0.4 just before pausing, followed by a paused frame where the loop reports delta 0.016 and alpha 0.9. Under the present lines the screen would get 0.016 and 0.9. Under the new lines it gets 0 and 0.4, which is exactly the picture already on screen.

Touches are left alone. onPointer still sends the pointer to the current screen, which offers it to its overlays first. A pause menu put on as an overlay can therefore receive the tap that calls setPaused(false). If pointers were blocked while paused, nothing could ever leave the pause short of code outside the screen.

I also considered a lighter approach: only freezing the timing and letting screens decide for themselves whether to step. The code argues against it. The screen's fixedStep is a single call that covers the overlays, and the instance has no finer handle on them, so a half pause would be left to every scene to reimplement. Freezing the whole step is the one behaviour the instance can give consistently.

Screen switches need a decision. setScreen already drops the loading overlay, with the comment that it belonged to the previous screen. A pause belongs to the screen it was made for in the same way. Suppose a pause menu offers "back to the menu" and the new screen started out frozen. It would not animate and its delayed actions would never run, which is almost certainly not what the caller meant. So setScreen clears the flag in the same spot where it clears loading, and I extend that comment and the method's javadoc to say so. Queued switches go through the app's task queue rather than the timing, so they are not held up by a pause. When they finally run, they unpause as well. free() also resets the flag so a freed instance does not keep a stale pause.

There is one edge worth stating rather than hiding. The loading overlay from showLoading is an overlay of the current screen, so it freezes with everything else while paused. A caller that shows loading during a pause will see a still loading scene until it unpauses. That seems acceptable and honest, since the pause is documented as freezing the screen and its overlays. onResume keeps its current behaviour and does not touch the flag. An app sent to the background while the player had paused comes back still paused, which is what a player expects.

The queue javadoc currently says the action runs after ms milliseconds of loop time, counted in fixed steps. With a pause that needs one more clause: steps skipped while paused do not count. Otherwise the comment would become misleading. The fixedStep javadoc likewise gains "nothing while paused". Callers of fixedStep and variableStep that never pause see no difference at all. The flag starts false, the early return is never taken, and the alpha is passed through unchanged while being recorded.

A test should pin down a few things. After setPaused(true), calling fixedStep several times must neither run an action queued with a short delay nor advance the screen. After setPaused(false), the action must still need its full remaining steps. Draws while paused must reach the screen with delta 0 and the alpha of the last running frame. setScreen with and without queueing must leave isPaused() false. free() must leave isPaused() false too.

The changes fall into six places in the class: the new fields next to the timing, the setScreen javadoc, the reset inside setScreen beside the loading reset, the new pause methods with the amended queue comment, the guarded fixedStep and variableStep, and the reset in free. Each serves only the pause.

@@ -23,6 +23,12 @@
 
 	/** Runs the actions of queue(action, ms), one tick per fixed step. */
 	private Timing timing;
+
+	/** Whether the game time stands still, see setPaused(boolean). */
+	private boolean paused;
+
+	/** Interpolation alpha of the last frame drawn while not paused, reused while paused. */
+	private double lastAlpha;
 
 	/** The assets are made from the manifest's properties (see {@link GameAssets}). */
 	@Override
@@ -50,7 +56,7 @@
 
 	/**
 	 * Makes screen the current one and initialises it; with freeCurrent the previous screen is
-	 * freed first.
+	 * freed first. A pause does not carry over: the game is unpaused for the new screen.
 	 *
 	 * @param queued switch at the next frame, through the app's task queue, instead of now
 	 */
@@ -66,15 +72,34 @@
 		}
 		SceneScreen previous = this.screen;
 		this.screen = screen;
-		// The loading overlay belonged to the previous screen.
+		// The loading overlay and the pause belonged to the previous screen.
 		loading = null;
+		paused = false;
 		if (freeCurrent && previous != null) previous.free();
 		screen.init(this);
 	}
 
-	/** Runs action after ms milliseconds of loop time, counted in fixed steps. */
+	/**
+	 * Runs action after ms milliseconds of loop time, counted in fixed steps; the steps skipped
+	 * while paused do not count.
+	 */
 	public void queue(Runnable action, int ms) {
 		Timing.timer(action, ms / 1000f);
+	}
+
+	/**
+	 * Freezes or restarts the game time. While paused the fixed steps are skipped, so the current
+	 * screen, its overlays and the actions of queue(action, ms) stand still, and frames are drawn
+	 * with no elapsed time at the alpha of the last frame before the pause. Touches still go to the
+	 * current screen, so that it can offer a way out of the pause. The time spent paused is not
+	 * replayed.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Puts the scene "loading" over the current screen, until hideLoading(). */
@@ -90,9 +115,13 @@
 		loading = null;
 	}
 
-	/** Due delayed actions, then the current screen's fixed step (its overlays included). */
+	/**
+	 * Due delayed actions, then the current screen's fixed step (its overlays included); nothing
+	 * while paused.
+	 */
 	@Override
 	public void fixedStep() {
+		if (paused) return;
 		timing.next(1);
 		if (screen != null) screen.fixedStep();
 	}
@@ -100,6 +129,13 @@
 	@Override
 	public void variableStep(float delta, double alpha) {
 		canvas().clear();
+		if (paused) {
+			// No fixed step runs, so the last alpha draws the frozen state as it was last shown.
+			delta = 0;
+			alpha = lastAlpha;
+		} else {
+			lastAlpha = alpha;
+		}
 		if (screen != null) screen.variableStep(delta, alpha);
 	}
 
@@ -127,5 +163,6 @@
 		if (screen != null) screen.free();
 		screen = null;
 		loading = null;
+		paused = false;
 	}
 }
